When two profiles share a priority and both match a viewer, which one gets picked is currently arbitrary: it follows neither the order in which the profiles are supplied nor anything else an administrator controls. Make ties predictable. Among matching profiles of equal priority, the one registered first should win, and when the whole set is replaced, the order of the supplied list should count. Listing all profiles should use the same order. Updating a profile in place must not change its rank among equals. Differing priorities, and overrides naming an existing profile, must work as they do today.

Selection works on a sorted snapshot: `selectFor` returns the first profile in `sortedSnapshot` whose condition matches, and `all()` hands out that same list. The snapshot comes from `profiles.values.sortedByDescending { it.priority }`, and `profiles` is a `ConcurrentHashMap`. The sort itself is stable, so profiles of equal priority come out in whatever order the map iterates them, which depends on the hashes of their ids and the size of the table. The comment in `refreshSnapshot` admits as much by saying that equal priorities keep no defined order.

A small input shows the effect. Take `replaceAll` on an empty registry with a list holding "b" and then "a", both at priority 10 and both matching the viewer. The single-character ids hash to 98 and 97, which in a table of 16 slots are buckets 2 and 1, so the map yields "a" before "b". Today the snapshot is "a", "b" and the viewer gets "a", although "b" is supplied first. With ties settled by registration the snapshot is "b", "a" and the viewer gets "b". If "a" has priority 20 instead, both versions put it first, because priority still decides before anything else.

The missing piece is a memory of order, since the map cannot provide one. I keep the ids in a `LinkedHashSet` named `registrationOrder` next to the map, build the snapshot by walking that set, and let the stable sort preserve its order among equals. Swapping the map for a `LinkedHashMap` looks simpler, but `get` reads the map without taking the lock, and a plain linked map is not safe for that while a writer is active. Breaking ties by id is also deterministic, yet it makes administrators rename profiles to rank them, whereas the order of a list is something they can already arrange.

I want the bookkeeping in one place so that a writer cannot forget it. `refreshSnapshot` therefore reconciles the set with the map before sorting: `retainAll` drops ids that are gone, and `addAll` appends ids that are new while leaving known ones where they are. Registering "b" again with changed content thus keeps it ahead of "a", while taking "b" out and registering it afresh puts it behind. This relies on the single-profile writers touching one id per refresh, which is probably how they work but worth confirming, because several new ids arriving at once would be appended in map order.

`replaceAll` is exactly that case, so it sets the order explicitly. `nextIds` becomes a linked set, and `registrationOrder` is cleared and refilled from it before the refresh, which leaves the reconciliation with nothing to do. A replacement therefore resets earlier ranks and does not merge with them, so reordering two equal entries and loading them again takes effect. If an id occurs twice in the list, the last entry still supplies the content, as it does now, and the id ranks at its first position. The engine passes its parsed profiles straight to this method; whether parsing preserves the order of the configuration still has to be checked there.

Thread safety does not get harder. The new set is only touched by code that holds the registry lock, and readers keep using the volatile snapshot or the concurrent map. `clear` empties the set along with the map, so no old ids linger after a wipe. The signatures stay as they are, so the engine's calls to `replaceAll`, `get` and `selectFor` compile unchanged, and an override naming an existing profile is still returned before the snapshot is consulted.

Tests should pin the "b", "a" case through both `all()` and `selectFor`, since a list that happens to be in hash order passes by luck. They should also cover a second `replaceAll` with the order reversed, registering an existing id again, removing an id and registering it anew, a repeated id in the list, and a higher priority listed last that still wins.

@@ -10,11 +10,18 @@
 
     private val profiles = ConcurrentHashMap<String, Profile>()
 
+    /**
+     * Ids of [profiles] in the order they were first registered; ranks profiles of equal priority.
+     * Guarded by the lock on this registry and reconciled with [profiles] in [refreshSnapshot].
+     */
+    private val registrationOrder = LinkedHashSet<String>()
+
     @Volatile
     private var sortedSnapshot: List<Profile> = emptyList()
 
     override fun get(id: String): Profile? = profiles[id]
 
+    /** All profiles, highest priority first; equal priorities are in registration order. */
     override fun all(): Collection<Profile> = sortedSnapshot
 
     override fun register(profile: Profile) = synchronized(this) {
@@ -30,15 +37,20 @@
     /** Wipes all profiles. */
     fun clear() = synchronized(this) {
         profiles.clear()
+        registrationOrder.clear()
         sortedSnapshot = emptyList()
     }
 
     /**
      * Replaces every profile with [next] under a single lock and a single snapshot swap;
-     * profiles whose id is not in [next] are removed.
+     * profiles whose id is not in [next] are removed. The order of [next] becomes the
+     * registration order, so of two profiles with equal priority the one listed first ranks first.
      */
     fun replaceAll(next: List<Profile>) = synchronized(this) {
-        val nextIds = next.mapTo(HashSet(next.size)) { it.id }
+        // A linked set keeps the order of the list; a repeated id stays at its first position.
+        val nextIds = next.mapTo(LinkedHashSet(next.size)) { it.id }
+        registrationOrder.clear()
+        registrationOrder.addAll(nextIds)
         next.forEach { profiles[it.id] = it }
         // get() reads the map directly and can see old and new entries mixed until this returns.
         profiles.keys.removeIf { it !in nextIds }
@@ -47,20 +59,29 @@
 
     /**
      * Picks the profile for [viewer]: an explicit per-player override naming an existing profile
-     * wins; otherwise the highest-priority profile whose condition matches. An override that names
+     * wins; otherwise the highest-priority profile whose condition matches. If several matching
+     * profiles share that priority, the one registered first is picked. An override that names
      * a profile no longer present silently falls back to normal resolution.
      */
     fun selectFor(viewer: ViewerSession, overrideId: String? = null): Profile? {
         if (overrideId != null) {
             profiles[overrideId]?.let { return it }
         }
-        // First match in descending priority; null when nothing matches or the registry is empty.
+        // First match in descending priority, then registration order; null when nothing matches
+        // or the registry is empty.
         return sortedSnapshot.firstOrNull { it.condition.evaluate(viewer) }
     }
 
     private fun refreshSnapshot() {
+        // Drops ids that are gone and appends new ones. Known ids keep their position, so
+        // registering a profile again under the same id does not move it among its equals.
+        registrationOrder.retainAll(profiles.keys)
+        registrationOrder.addAll(profiles.keys)
         // Builds a new sorted list instead of mutating the old one, so readers holding the
-        // previous snapshot are unaffected. Equal priorities keep no defined order.
-        sortedSnapshot = profiles.values.sortedByDescending { it.priority }
+        // previous snapshot are unaffected. The sort is stable, which leaves equal priorities
+        // in registration order.
+        sortedSnapshot = registrationOrder
+            .mapNotNull { profiles[it] }
+            .sortedByDescending { it.priority }
     }
 }
